The smallest and largest allowed like order sizes can only be fetched one at a time, and each fetch goes back to the current server settings. If the settings are replaced in between, a screen can end up comparing against limits that never belonged together. Each screen also has to write its own comparisons.

Callers should be able to get both limits as one consistent pair, ask whether a size is too small, too large or acceptable, and get the nearest allowed size, or nothing when the limits allow no size. The existing single limits must keep their present results.

The two limits for a like order live in one piece of JSON text under orderSizeLimitsKey, yet they are exposed as two unrelated properties. minLikeOrderValue fetches the text, parses it and takes "min"; maxLikeOrderValue fetches it again, parses it again and takes "max". Each is right on its own, but nothing ties one read to the other.

That matters because container is itself a getter that asks MemoryCache each time, and the header says a replaced container is seen by the next read. Suppose the text is {"min":10,"max":50} and is then replaced by {"min":100,"max":500}. Code that reads the minimum before the replacement and the maximum after it works with 10 and 500, a pair the server never sent. Reading in the other order gives a maximum of 50 and a minimum of 100, under which no order is possible. The window is short when the reads are adjacent, but a dialog that checks one bound when it opens and the other on submit makes it much wider.

The second gap is that the rule for applying the limits has no home. MakeOrderDialogFragment compares a custom amount with minLikeOrderValue using a strict less-than, so the minimum itself is allowed there. I assume the maximum is inclusive in the same way, though the upper comparison in that dialog still has to be checked before it moves over to a shared answer.

I want one property, likeOrderLimits, that parses the text once and takes both values from that parse. It returns a small LikeOrderLimits object holding min and max. Since the object is a snapshot, a caller can keep it for as long as one decision takes, and both bounds stay in agreement. The next read of the property still goes to the container, so the header's promise that nothing is cached remains true; I only add there that the returned pair itself does not change.

A plain IntRange from min to max would be the shortest answer, and it does give a consistent pair. It only says whether a size is inside, though, while a dialog needs to know which side was missed in order to show the right message. So check returns one of three results, TOO_SMALL, FITS or TOO_LARGE, and the caller picks the text. A small nested class also sits naturally beside WebViewAuthenticationLinks, which already gives another JSON setting a typed form.

With {"min":10,"max":500}, today a caller gets 10 and 500 from two separate parses and has to do the rest itself. With the new property it gets both from one parse. A size of 7 then yields TOO_SMALL with 10 as the nearest allowed size, 501 yields TOO_LARGE with 500 as the nearest, and 10, 500 and everything between them yield FITS and come back from nearestTo unchanged.

The awkward case is a minimum above the maximum. The server could send that directly, and it can also arise when only "min" is sent and its value exceeds defaultMaxLikeOrderValue, because each limit falls back separately. coerceIn throws an IllegalArgumentException for such bounds, which would be a poor outcome for somebody typing a number. Swapping the limits or discarding them for the defaults would invent a rule the settings do not state, and would make the pair disagree with minLikeOrderValue and maxLikeOrderValue. I keep the values as they are and let nearestTo return null. For {"min":500,"max":100}, check gives TOO_SMALL for 300 and TOO_LARGE for 600, and no size ever gets FITS, which is consistent with the null.

The existing properties keep their own reads and their own fallbacks. I considered routing them through likeOrderLimits, but then asking for one limit would also convert the other for no benefit. What they should share is the spelling of the field names, since a third and fourth use of the literals "min" and "max" invites a typo. Two private constants cover that, with a comment saying they are fields inside the stored object and not container keys, because they sit among values that are container keys.

Callers do not have to change. LikeOrdersFragment multiplies by minLikeOrderValue and MakeOrderDialogFragment compares against it, and both get the same number as before from the same call with the same default. Moving the dialog over to the pair is a sensible follow-up, but it belongs with that dialog's messages.

Tests should pin down both boundaries and their outer neighbours for check and nearestTo, equal limits where exactly one size fits, and reversed limits where nearestTo gives null without throwing. These need nothing but a LikeOrderLimits built directly. One more test, with a container in MemoryCache, should confirm that likeOrderLimits matches the two single properties when a field is missing, and that a pair already obtained keeps its values after the container is replaced.

@@ -4,7 +4,8 @@
  * in the container and converts the raw value through JSONPropertiesTools, which gives a fixed
  * fallback when the value is absent or cannot be converted. A few settings hold JSON text: the
  * order size limits, authentication links and cookie map are parsed with json-smart on every read.
- * Nothing is cached here, so a replaced container is seen by the next read.
+ * Nothing is cached here, so a replaced container is seen by the next read. The pair returned by
+ * likeOrderLimits is a snapshot: it keeps the values it was read with.
  */
 package com.prinevo.sociali.storage
 
@@ -37,6 +38,9 @@
     private val topUnsubscribeTimeoutKey = "top_unsubscribe_timeout_millis"
 
     private val orderSizeLimitsKey = "order_size_limits"
+    // Fields of the JSON object stored under orderSizeLimitsKey, not container keys themselves.
+    private val orderSizeMinField = "min"
+    private val orderSizeMaxField = "max"
     private val likeOrderCoefficientKey = "like_order_coefficient"
     private val minTransferPointsValueKey = "min_transfer_points_value"
 
@@ -142,10 +146,22 @@
         get() = JSONPropertiesTools.extractInt(container[topPenaltyValueKey], defaultTopPenaltyValue)
 
     val minLikeOrderValue: Int
-        get() = JSONPropertiesTools.extractJsonInt(JSONValue.parse(container[orderSizeLimitsKey]), "min", defaultMinLikeOrderValue)
+        get() = JSONPropertiesTools.extractJsonInt(JSONValue.parse(container[orderSizeLimitsKey]), orderSizeMinField, defaultMinLikeOrderValue)
 
     val maxLikeOrderValue: Int
-        get() = JSONPropertiesTools.extractJsonInt(JSONValue.parse(container[orderSizeLimitsKey]), "max", defaultMaxLikeOrderValue)
+        get() = JSONPropertiesTools.extractJsonInt(JSONValue.parse(container[orderSizeLimitsKey]), orderSizeMaxField, defaultMaxLikeOrderValue)
+
+    /**
+     * Both order size limits taken from a single parse of the stored text, so they always belong
+     * together. Each limit falls back separately, as in minLikeOrderValue and maxLikeOrderValue.
+     */
+    val likeOrderLimits: LikeOrderLimits
+        get() {
+            val json = JSONValue.parse(container[orderSizeLimitsKey])
+            return LikeOrderLimits(
+                    JSONPropertiesTools.extractJsonInt(json, orderSizeMinField, defaultMinLikeOrderValue),
+                    JSONPropertiesTools.extractJsonInt(json, orderSizeMaxField, defaultMaxLikeOrderValue))
+        }
 
     val likeOrderCoefficient: Int
         get() = JSONPropertiesTools.extractInt(container[likeOrderCoefficientKey], defaultLikeOrderCoefficient)
@@ -212,6 +228,30 @@
         get() = MemoryCache.getClientAppProperties()
 
     /**
+     * Smallest and largest allowed size of a like order, both inclusive. The values are kept as
+     * the settings give them, so min may be greater than max; no size fits in that case.
+     */
+    class LikeOrderLimits(val min: Int, val max: Int) {
+
+        /**
+         * Tells whether the size is allowed and, if not, which limit it breaks.
+         */
+        fun check(size: Int): LikeOrderSizeCheck = when {
+            size < min -> LikeOrderSizeCheck.TOO_SMALL
+            size > max -> LikeOrderSizeCheck.TOO_LARGE
+            else -> LikeOrderSizeCheck.FITS
+        }
+
+        /**
+         * The allowed size closest to the given one, or null when the limits allow no size.
+         */
+        fun nearestTo(size: Int): Int? {
+            // coerceIn throws when the lower bound is above the upper one.
+            return if (min > max) null else size.coerceIn(min, max)
+        }
+    }
+
+    /**
      * Both fields are cast from the JSON object at construction, so a missing or non-string
      * startURL or finishURL throws instead of producing an instance.
      */
@@ -223,4 +263,13 @@
             return "WebViewAuthenticationLinks(START_URL='$START_URL', FINISH_URL='$FINISH_URL')"
         }
     }
+
+    /**
+     * Result of checking an order size against LikeOrderLimits.
+     */
+    enum class LikeOrderSizeCheck {
+        TOO_SMALL,
+        FITS,
+        TOO_LARGE
+    }
 }
